An entry has separate slots for item count, row, column and span size, but nothing fills them together or checks that they agree. Any code that shows a titled grid of books or blocks has to do that arithmetic itself.

Make it possible to turn a list of books or blocks into a full-width header followed by evenly spaced cells. Each cell should know its position and whether it is in the last row or column. The last row should have no divider, an empty list should give no entries, and impossible grids should be refused. Existing use must keep working unchanged.

ShuChengItemEntity already has the vocabulary of a grid: itemCount, columnIndex, rowIndex and spanSize stand next to each other as mutable Int slots, all starting at 0. What it lacks is any connection between them. The comment above them says that they stay at 0 unless a caller sets them and that nothing checks their ranges. Four numbers that only make sense together can therefore be set in any combination, including ones that describe no real grid.

The zero defaults make this worse, because 0 is also a legitimate column and a legitimate row. A fresh entry has columnIndex 0 and rowIndex 0, and so does the first cell of a correctly filled grid. Code that reads an entry cannot tell "first cell" from "never positioned". The class avoids this trap for selectedIndex, which starts at -1, but not for the grid slots.

Asking the surrounding list for a cell's position does not help either. The class is a data class whose only constructor property is itemType, so equality compares the type and nothing else. If a list holds seven cells of one type, indexOf on the seventh returns the index of the first. A cell that has to know where it stands must carry that information itself, and I want the class comment to say so, because the mistake is easy to make.

I start with one member function, placeInGrid, which takes the index, the number of entries, the number of columns and the total span of the surrounding grid layout. It sets the four existing slots in one step and records the number of columns in a new property, columnCount. That property has a private setter and starts at 0, so a positive value reliably means that placeInGrid has run. This resolves the ambiguity of the zero defaults without changing any of them.

The remaining facts can be derived, so I compute them on reading instead of storing them. rowCount, positionInGrid, isLastRow and isLastColumn all follow from the slots and columnCount. For an entry that has not been placed they answer 0, -1, false and false. The existing slots stay mutable, so a caller who overwrites rowIndex after placement gets derived answers that follow the new value. I accept that, because making those slots read-only would break any code that assigns them today.

Take seven books in three columns with a total span of 6. At present, a new entry for the sixth book has 0 in all four slots until the caller works out each number. With placeInGrid(5, 7, 3, 6) it gets itemCount 7, columnIndex 2, rowIndex 1 and spanSize 2. Its positionInGrid is 1 * 3 + 2, which is 5, isLastColumn is true, and isLastRow is false because rowCount is 3.

The seventh book, at index 6, shows the partly filled row. It lands in columnIndex 0 and rowIndex 2, so isLastRow is true. isLastColumn is false although no cell follows it, because the property describes the edge of the grid and not the end of the data. I state this in its comment, since the other reading is reasonable too. With exactly six books, rowCount is (6 - 1) / 3 + 1, which is 2, so a full last row does not produce an extra empty one.

The span needs a strict rule. If four columns shared a total span of 6 by integer division, each cell would get a span of 1 and six cells would fit in one visual row, while rowIndex moves on after four. The numbers on the entry would then contradict the screen. I therefore refuse a total span that the column count does not divide evenly, along with totals and column counts that are not positive. Giving the leftover span to some of the cells would be possible, but it makes cells unequal in width, and that is not a choice this class should make silently.

An index outside 0 until count is refused as well. Both checks throw IllegalArgumentException through require, and they run before the first assignment, so a rejected call leaves the entry as it was. The direct setters stay unchecked. Adding checks there could reject values that callers assign today, and an individual setter cannot judge a combination anyway.

Placement alone still leaves each caller to write the same loop, so the companion also gets bookSection and blockSection. Each returns a header entry followed by one cell per element. They share a private generic buildSection and differ only in which content slot the cell fills, book or block. The header and cell types are parameters, because the type constants are bare numbers and nothing in them says which type is a header or a book cell. Hard-coding such a mapping would be a guess.

The header carries the title, the number of elements in itemCount and the full total span in spanSize. It is not placed in the grid, so its columnCount stays 0 and isPlaced is false. I leave out parameters for the less common header texts, since a caller can set them on the first returned entry. For the seven books the result has eight entries, with spanSize 6 on the header and 2 on every cell. An empty list gives an empty result, because a title above nothing is no use on screen. The grid arguments are checked before that early return, so a wrong column count fails even on a day when the data happens to be empty.

Dividers are the one flag that the section functions touch. showDivider starts true, and a section sets it to false for cells in the last row, so that dividers separate rows and none trails the section. In the example only the seventh cell loses its divider. placeInGrid itself leaves the flag alone, since a caller positioning a single entry has not asked for a change in its appearance. The comment on the flags speaks only of callers turning them off, so it has to mention this case.

Existing users should notice nothing. ShuChengAdapter takes a ShuChengItemEntity in convert, and ChangeKillTimeWithShuChengEvent carries one. Both keep compiling, because the constructor, the slots, their defaults and the type getters stay as they are. The new properties live in the class body, so they do not enter equality. The adapter probably still has to pass spanSize to its layout manager for the sections to look right, and that remains to be checked when the first screen adopts them.

Tests should pin down the seven-book case in full, a list that fills its last row exactly, a single element, and an empty list. They should also cover the refusals: zero columns, four columns over a total span of 6, and an index equal to the count, with the slots unchanged after each failed placement. One more case is worth having: an entry that was never placed reports positionInGrid -1 and false for both edge properties, even though its rowIndex and columnIndex are 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry of a multi-type list: the constant type passed to the constructor is what a
- * MultiItemEntity adapter reads to choose the entry's layout. Every other property is a mutable
- * slot left at its default until a caller fills it after construction, so which slots matter
- * depends on the type. Callers get type values only through the companion's getters, because the
- * constants themselves are private.
+ * MultiItemEntity adapter reads to choose the entry's layout. Every other stored property starts
+ * at its default and is filled after construction, by a caller or by the companion's section
+ * functions, so which slots matter depends on the type. Callers get type values only through the
+ * companion's getters, because the constants themselves are private.
  */
 package com.zalratec.hailiangxs.page.main.shucheng
 
@@ -16,15 +16,22 @@
 /**
  * Because itemType is the only constructor property, the generated equals and hashCode compare
  * only the type, so two entries of the same type are equal whatever their other fields hold.
+ * A search such as indexOf therefore finds the first entry of a type, not a particular cell; a
+ * cell placed in a grid carries its own index in [positionInGrid] instead.
  */
 data class ShuChengItemEntity(private val itemType: Int) : MultiItemEntity {
     override fun getItemType(): Int = itemType
 
+    /**
+     * In the header entry of a section built by the companion, title belongs to the whole section
+     * and subtitle is left unset.
+     */
     var title: String? = null
     var subtitle: String? = null
     /**
-     * Counts and positions start at 0 and stay there unless a caller sets them; nothing here
-     * checks their ranges.
+     * Counts and positions start at 0, and rows and columns are counted from 0. A caller can set
+     * each slot directly, in which case nothing checks its range, or let [placeInGrid] check the
+     * grid and set all four together.
      */
     var itemCount: Int = 0
     var columnIndex: Int = 0
@@ -32,7 +39,54 @@
     var spanSize: Int = 0
 
     /**
-     * Each content slot stays null until set, so code reading it must handle null.
+     * Columns in the grid this entry is placed in, or 0 while it has no place. Only [placeInGrid]
+     * sets it, because 0 is also a valid row and column and cannot mark an unplaced entry there.
+     */
+    var columnCount: Int = 0
+        private set
+
+    val isPlaced: Boolean
+        get() = columnCount > 0
+
+    /**
+     * Rows in the grid, including a last row that is only partly filled; 0 without a place.
+     */
+    val rowCount: Int
+        get() = if (isPlaced) (itemCount - 1) / columnCount + 1 else 0
+
+    /**
+     * Index of this entry in the grid, counted row by row; -1 without a place.
+     */
+    val positionInGrid: Int
+        get() = if (isPlaced) rowIndex * columnCount + columnIndex else -1
+
+    val isLastRow: Boolean
+        get() = isPlaced && rowIndex == rowCount - 1
+
+    /**
+     * True only in the grid's last column, not at the end of a partly filled row.
+     */
+    val isLastColumn: Boolean
+        get() = isPlaced && columnIndex == columnCount - 1
+
+    /**
+     * Places this entry at [index] among [count] entries laid out row by row in [columns] equal
+     * columns, which together take up [totalSpan]. Throws IllegalArgumentException, and changes
+     * nothing, if the index is out of range or the columns cannot share the span equally.
+     */
+    fun placeInGrid(index: Int, count: Int, columns: Int, totalSpan: Int) {
+        checkGrid(columns, totalSpan)
+        require(index in 0 until count) { "index $index is outside a grid of $count entries" }
+        itemCount = count
+        columnIndex = index % columns
+        rowIndex = index / columns
+        spanSize = totalSpan / columns
+        columnCount = columns
+    }
+
+    /**
+     * Each content slot stays null until set, so code reading it must handle null. A cell built by
+     * the section functions has only one of them set, either book or block.
      */
     var book: Books.Book? = null
     var block: BlockBean? = null
@@ -53,8 +107,9 @@
     var selectedIndex: Int = -1
 
     /**
-     * All four flags start true, so an entry is shown with its divider and header unless a caller
-     * turns them off.
+     * All four flags start true, so an entry is shown with its divider and header unless they are
+     * turned off. The section functions turn off only showDivider, and only for cells in the last
+     * row, so that dividers separate rows and none trails the section.
      */
     var showDivider: Boolean = true
     var showHeader: Boolean = true
@@ -74,7 +129,8 @@
     }
 
     /**
-     * The getters return fixed values 1 through 24, plus 31.
+     * The getters return fixed values 1 through 24, plus 31. The section functions build the
+     * entries of a whole titled grid, using whichever types the caller picks.
      */
     companion object {
         fun getItemType1(): Int {
@@ -175,6 +231,39 @@
 
         fun getItemType31(): Int {
             return ITEM_TYPE_31
+        }
+
+        /**
+         * Builds the entries of a titled grid of books: one header across the full [totalSpan],
+         * then one cell for each book. An empty list gives no entries, not even the header.
+         */
+        fun bookSection(
+            headerType: Int,
+            cellType: Int,
+            title: String?,
+            books: List<Books.Book>,
+            columns: Int,
+            totalSpan: Int
+        ): List<ShuChengItemEntity> {
+            return buildSection(headerType, cellType, title, books, columns, totalSpan) { cell, book ->
+                cell.book = book
+            }
+        }
+
+        /**
+         * Does for blocks what [bookSection] does for books.
+         */
+        fun blockSection(
+            headerType: Int,
+            cellType: Int,
+            title: String?,
+            blocks: List<BlockBean>,
+            columns: Int,
+            totalSpan: Int
+        ): List<ShuChengItemEntity> {
+            return buildSection(headerType, cellType, title, blocks, columns, totalSpan) { cell, block ->
+                cell.block = block
+            }
         }
 
         private const val ITEM_TYPE_1 = 1
@@ -203,5 +292,41 @@
         private const val ITEM_TYPE_24 = 24
 
         private const val ITEM_TYPE_31 = 31
+
+        private fun checkGrid(columns: Int, totalSpan: Int) {
+            require(columns > 0) { "columns must be positive, was $columns" }
+            require(totalSpan > 0 && totalSpan % columns == 0) {
+                "totalSpan $totalSpan cannot be shared equally by $columns columns"
+            }
+        }
+
+        private fun <T> buildSection(
+            headerType: Int,
+            cellType: Int,
+            title: String?,
+            contents: List<T>,
+            columns: Int,
+            totalSpan: Int,
+            fill: (ShuChengItemEntity, T) -> Unit
+        ): List<ShuChengItemEntity> {
+            checkGrid(columns, totalSpan)
+            if (contents.isEmpty()) {
+                return emptyList()
+            }
+            val section = ArrayList<ShuChengItemEntity>(contents.size + 1)
+            val header = ShuChengItemEntity(headerType)
+            header.title = title
+            header.itemCount = contents.size
+            header.spanSize = totalSpan
+            section.add(header)
+            contents.forEachIndexed { index, content ->
+                val cell = ShuChengItemEntity(cellType)
+                cell.placeInGrid(index, contents.size, columns, totalSpan)
+                cell.showDivider = !cell.isLastRow
+                fill(cell, content)
+                section.add(cell)
+            }
+            return section
+        }
     }
 }
